The orcus field is refreshed on every single change to the cage rows behind it: each new, replicated or dead cage, each sort and each table load hands it the complete list again. When a caller applies many changes in a row, the field goes through every intermediate state although only the last one matters. Callers should be able to group a series of changes so that the field is brought up to date once, at the end, and not at all if nothing changed. Groups may be nested. Callers that do not group anything must see the same behaviour as today.

The model keeps an optional `RackOrcusField` in step with its rows. In six methods the same little block appears: do the work, check that `ivOrcusField` is not null, then call `ivOrcusField.setCages(ivObjects)`. That covers new objects, sorting, leaving the service room, loading a table, replicated objects and dead objects. The block always passes the whole vector, never just the cage that changed, and it does so immediately.

For one isolated change that is right. For a series it is wasteful, because nothing in these methods knows that more is coming. Take an orcus model whose rows are cages A, B and C, and suppose all three die, with `handleDeadObjectInSubdisplay` called for each and `list` being the model's own row vector, as it probably is. Today `setCages` runs three times, with two rows, then one, then none. The first two calls describe states nobody needs to see. What each call costs depends on the field, which I have to check separately, but the number of calls is fixed by this class and this is where it can be reduced.

What is missing is a way for the caller to say that several changes belong together. I want a pair of public methods, `holdOrcusUpdates` and `releaseOrcusUpdates`. Between them the model keeps changing its rows as usual and only the push to the field waits. With the three dying cages inside such a pair, the rows go down to none just as before, each step merely notes that a push is due, and the release makes one `setCages` call with the empty vector.

I considered giving the individual methods a flag, or adding variants that skip the push. That does not suit this class: several of these methods override ones that call `super`, so their signatures are not mine to widen, and the calls probably arrive from general table code that knows nothing of an orcus field. A state on the model reaches all six paths without touching any signature. A timer that merges pushes is the other obvious idea, but it would delay the field for everybody, including callers who rely on it being current as soon as the method returns.

For the hold itself a plain boolean would break as soon as one grouped operation calls another: the inner release would end the outer hold too early. So I count. `ivOrcusHolds` goes up with each hold and down with each release, and only the step back to zero may push. With two holds open and one cage added, the first release brings the count from two to one and does nothing more; the second brings it to zero and sends the rows once.

A second field, `ivOrcusUpdatePending`, records whether any step wanted a push during the hold. Without it a release would always have to call `setCages`, even after a group in which nothing happened. The replicated case shows why this matters: when `matchFilter` is false, the list is left alone and the field is not called today. A group consisting only of such replicas should therefore end without a call as well, and since that branch never asks for an update, the flag stays false and it does.

I deliberately store only the flag and not the vector. `ivObjects` belongs to the table code above this class, and a sort or a table load may well put a different `Vector` there. If I remembered the reference from the first held step, the release could hand over rows that are already out of date. Reading `ivObjects` at the moment of the push avoids that question altogether.

All six blocks have to go through one private method, `updateOrcusField`, because a hold that one path ignores would be worse than none. It keeps the null check, so a model without a field still does nothing. `RackFrame` creates one such model with null for the rack and another with the orcus field, and loads both through `setTable`; neither needs to change. With no hold open the count is zero, and each step calls `setCages(ivObjects)` at the same point as now. The class comment says that every step passes the rows on afterwards, which needs a qualification once holds exist.

Two misuse cases are worth settling. A release without a hold is ignored, so the count cannot become negative and quietly cancel a later hold. A hold that is never released leaves the field stale, so callers should release in a `finally` block, and I say so in the method comment. The counter is not synchronized; the model is probably only used on the event thread, as table models usually are, but that should be checked before a group is opened from elsewhere.

A test needs a field that counts its `setCages` calls. It should pin down one call per change without a hold, one call with the final rows after several held changes, no call after a hold without changes, no call on the inner release of a nested pair, and no effect from a stray release. A model built with null should pass through hold, change and release without an exception.

@@ -2,6 +2,7 @@
  * Abstract cage model for a rack display or an orcus field that mirrors its row list into an
  * optional RackOrcusField. Each step that changes ivObjects passes ivObjects to setCages
  * afterwards: setTable, sorting, new, replicated or dead objects, and leaving the service room.
+ * Between holdOrcusUpdates and releaseOrcusUpdates these calls are put off and merged into one.
  * filterObject picks the rack test or the orcus test by whether that field is set.
  * selectionChanged pushes the selected cages to RackFrame's mouse table and rack.
  */
@@ -25,11 +26,51 @@
 {
     /** die quasi Backreference am Rackdisplay / Orcusfield (hier braucht man (simplify) nur das Wichtige (setCages(Vector))) */
     private final RackOrcusField ivOrcusField;
+    /** number of open holds; while it is above 0 the orcus field is not updated */
+    private int ivOrcusHolds = 0;
+    /** true if an update of the orcus field was put off by a hold */
+    private boolean ivOrcusUpdatePending = false;
     /** Konstruktor */
     public MTCageInRackDisplay(RackOrcusField orcus)
     {
     	super(false);
 		ivOrcusField = orcus;
+    }
+
+    /**
+     * Puts off updates of the orcus field until the matching releaseOrcusUpdates, which belongs
+     * in a finally block. Holds may be nested.
+     */
+    public void holdOrcusUpdates()
+    {
+		ivOrcusHolds++;
+    }
+    /**
+     * Ends one hold. The end of the last one passes the current rows to the orcus field once, if
+     * an update was put off. Without an open hold nothing happens.
+     */
+    public void releaseOrcusUpdates()
+    {
+		if(ivOrcusHolds == 0)
+		{
+			return;
+		}
+		ivOrcusHolds--;
+		if(ivOrcusHolds == 0 && ivOrcusUpdatePending)
+		{
+			updateOrcusField();
+		}
+    }
+    private void updateOrcusField()
+    {
+		if(ivOrcusField != null)
+		{
+			ivOrcusUpdatePending = ivOrcusHolds > 0;
+			if(!ivOrcusUpdatePending)
+			{
+				ivOrcusField.setCages(ivObjects);
+			}
+		}
     }
     
     public int[] getWidths()
@@ -43,26 +84,17 @@
 	public void handleNewObject(IDObject obj)
 	{
 		super.handleNewObject(obj);
-		if(ivOrcusField != null)
-		{
-			ivOrcusField.setCages(ivObjects);
-		}
+		updateOrcusField();
 	}
 	public void sortObjectsByColumn(String colName)
 	{
 		super.sortObjectsByColumn(colName);
-		if(ivOrcusField != null)
-		{
-			ivOrcusField.setCages(ivObjects);
-		}
+		updateOrcusField();
 	}
 	public void objectLeftServiceRoom(int prop, String key, HashSet inGroupIDs)
 	{
 		super.objectLeftServiceRoom(prop,key,inGroupIDs);
-		if(ivOrcusField != null)
-		{
-			ivOrcusField.setCages(ivObjects);
-		}
+		updateOrcusField();
 	}
     /**
      * Loads the selected cages into RackFrame's mouse table and sorts it. It then clears the
@@ -92,10 +124,7 @@
     public void setTable(Vector v)
     {
 		super.setTable(v);
-		if(ivOrcusField != null)
-		{
-			ivOrcusField.setCages(ivObjects);
-		}
+		updateOrcusField();
     }
     /**
      * Rows are added only when matchFilter is true; a non-matching replica leaves list unchanged.
@@ -105,20 +134,14 @@
         if(matchFilter)
         {
             list.addElement(obi);
-            if(ivOrcusField != null)
-            {
-            	ivOrcusField.setCages(ivObjects);
-            }
+            updateOrcusField();
         }
     }
 
     public void handleDeadObjectInSubdisplay(IDObject obi,Vector list,int ind)
     {
     	list.removeElementAt(ind);
-    	if(ivOrcusField != null)
-        {
-        	ivOrcusField.setCages(ivObjects);
-        }		
+    	updateOrcusField();
        
     }
 
